Column headers are inconsistent about naming the object type a field belongs to. A column reached through a simple link always gets the type name and then the field name, while a column reached through a joined key only ever gets the field name. Two joined columns that both show a "Name" field therefore look identical, and a narrow table cannot drop the type from its link columns. Callers should be able to choose, per request, whether the type name appears, for both the normal and the one-line header. Headers with their own stringifier or translation, and all existing calls, must stay as they are.

The fallback name of a column comes from GetNameVisitor, and that is where the inconsistency sits. For a simple link the visitor goes through getDistantFieldName, which joins the translated object type, StringUtils.LINE_SEPARATOR and the translated field. For both joined key accessors it takes i18n.getName(displayedField) and nothing else. The decision is fixed by the accessor kind, and neither getName nor getNameOnOneLine takes anything that could influence it.

Neither choice is wrong in itself. The type name is useful when several columns show fields of the same name from different objects, and it is noise when a table is narrow or the context already says which object is meant. Only the caller knows which situation applies: the program asks for these headers from table initialisation, a bar chart builder, a combo item for fields and an edition dialog, and those have quite different amounts of room. So the need is an option on the request, not a different fixed rule.

Take a joined simple key column whose displayed field translates to "Name" and belongs to a type translated as "Issuer", with no usable translation on the model field. Today getName gives "Name", and a second joined column showing the "Name" of a "Currency" also gives "Name". With the type name requested for every such column, the two become "Issuer", separator, "Name" and "Currency", separator, "Name", and on one line "Issuer Name" and "Currency Name". Without the request both still read "Name".

The opposite case is a simple link to the same "Issuer" field. Today it always yields the two-line "Issuer" over "Name", or "Issuer Name" once flattened. When the caller asks for no type name, the same column yields "Name" in both forms. That matters mostly for the two-line form, since the separator is what makes the header row taller.

I want three settings, because a boolean cannot express the present behaviour. "With type" and "without type" would each change one group of columns: the first would alter joined headers, the second link headers. An enum with LINKS_ONLY, ALWAYS and NEVER keeps today's mix as a named value and makes the calls readable. LINKS_ONLY is what the existing three-argument methods pass on, so they keep their signatures and give the results they give now. The new overloads differ in the number of arguments, so a call that passes null as the moSet, as the risk tree graph panel does, stays unambiguous.

Changing the joined accessors to always include the type would be less code, but it would silently rewrite headers in every table that has such columns. Some of those names may also have ended up in places I would have to check, such as exports or tests that compare header text. Leaving the default alone avoids that question completely, and a screen that wants the longer names can opt in.

Another route would be to let callers strip the type themselves, by cutting the result at StringUtils.LINE_SEPARATOR. That is fragile: a header from a stringifier or a translation may contain a line break of its own, and after flattening there is nothing left to cut at. It also does nothing for joined columns, where the type name was never there. The visitor has the Field in hand and can simply build the right text the first time.

The option must only touch the derived name. A non-empty result from the header stringifier is returned before anything else, and a model field translation that differs from the raw field name is returned before the visitor is created. Both are texts someone chose on purpose for that column, so putting a type name in front of them, or trying to remove one, would be wrong. This limit belongs in the documentation of the enum and the new overload, since a caller could otherwise wonder why ALWAYS leaves some header unchanged.

Within the visitor I pass the setting in through the constructor and keep the two decisions next to the accessor kinds they concern. A simple link shows the type unless the setting is NEVER; a joined key shows it only when the setting is ALWAYS. Both then go through one small helper that either calls getDistantFieldName or takes the plain field translation. Reusing getDistantFieldName means a joined header with a type has exactly the same shape as a link header, so the flattening needs no new rule.

I limit the option to accessors that have a displayed field, meaning the simple link and the two joined ones. The other kinds have no displayed field reached through another object, so a type name would add little to them, and their names stay the same under every setting. It is also worth being honest about the limit of ALWAYS: two joined columns that show the same field of the same type through different keys still get equal headers, and only a translation or a stringifier on the model field can tell those apart.

getNameOnOneLine needs the same option, because pickers and indicator labels use the flattened form and are where identical entries hurt most. It forwards the setting to getName and then applies the same two replacements as before. Its comment speaks of a simple-link header turning into "Type Field"; with joined columns able to produce that shape too, the comment has to talk about any two-line header instead.

A test should pin the matrix for the fallback path: a simple link and both joined accessors under each of the three settings, with the exact text including the separator, plus the flattened form for one of them. It should check that the three-argument methods match LINKS_ONLY for the same accessors. Finally, one column with a real translation on its model field and one with a header stringifier should return the same header under ALWAYS and NEVER, so that nobody later moves the option ahead of those sources.

@@ -32,7 +32,37 @@
 	 */
 	public static final KeyInfo<SimpleStringifier> HEADER_STRINGIFIER_KEY = TypeKeyInfoGenerator.createKey();
 
+	/**
+	 * Tells for which columns the translated object type name precedes the translated field name.
+	 * It only concerns names derived from the displayed field of a link or joined key column: a
+	 * header coming from a stringifier or from the translation of the model field is never altered.
+	 */
+	public enum TypeNameDisplay {
+		/**
+		 * Simple link columns show the type name, joined key columns do not. This is the default.
+		 */
+		LINKS_ONLY,
+		/**
+		 * Simple link and joined key columns all show the type name, which tells apart columns
+		 * displaying fields of the same name from different types.
+		 */
+		ALWAYS,
+		/**
+		 * No column shows the type name, which keeps derived headers short.
+		 */
+		NEVER
+	}
+
 	public static String getName(TableModels.Accessor accessor, MoDescriptionHandler i18n, ReadOnlyMoSet moSet) {
+		return getName(accessor, i18n, moSet, TypeNameDisplay.LINKS_ONLY);
+	}
+
+	/**
+	 * Same as the method above, except that the caller chooses when the type name is shown. The
+	 * choice has no effect when the column has a stringified header or a translated model field.
+	 */
+	public static String getName(TableModels.Accessor accessor, MoDescriptionHandler i18n, ReadOnlyMoSet moSet,
+			TypeNameDisplay typeNameDisplay) {
 		String headerName = getStringifiedHeader(accessor, moSet);
 		if (StringUtils.isNotEmpty(headerName)) {
 			return headerName;
@@ -44,16 +74,24 @@
 			if (!modelField.getName().equals(headerName)) {
 				return headerName;
 			}
-			GetNameVisitor visitor = new GetNameVisitor(i18n);
+			GetNameVisitor visitor = new GetNameVisitor(i18n, typeNameDisplay);
 			accessor.safeVisit(visitor);
 			return visitor.name;
 		}
 	}
 
 	public static String getNameOnOneLine(TableModels.Accessor accessor, MoDescriptionHandler i18n, ReadOnlyMoSet moSet) {
-		// Both StringUtils.LINE_SEPARATOR and bare newlines become spaces, so a simple-link header
+		return getNameOnOneLine(accessor, i18n, moSet, TypeNameDisplay.LINKS_ONLY);
+	}
+
+	/**
+	 * Flattens the header that getName gives for the same arguments.
+	 */
+	public static String getNameOnOneLine(TableModels.Accessor accessor, MoDescriptionHandler i18n, ReadOnlyMoSet moSet,
+			TypeNameDisplay typeNameDisplay) {
+		// Both StringUtils.LINE_SEPARATOR and bare newlines become spaces, so a two-line header
 		// "Type" + separator + "Field" turns into "Type Field".
-		return getName(accessor, i18n, moSet).replaceAll(StringUtils.LINE_SEPARATOR, " ").replaceAll("\n", " ");
+		return getName(accessor, i18n, moSet, typeNameDisplay).replaceAll(StringUtils.LINE_SEPARATOR, " ").replaceAll("\n", " ");
 	}
 
 	/**
@@ -84,9 +122,11 @@
 		 */
 		private String name;
 		private final MoDescriptionHandler i18n;
-
-		private GetNameVisitor(MoDescriptionHandler i18n) {
+		private final TypeNameDisplay typeNameDisplay;
+
+		private GetNameVisitor(MoDescriptionHandler i18n, TypeNameDisplay typeNameDisplay) {
 			this.i18n = i18n;
+			this.typeNameDisplay = typeNameDisplay;
 		}
 
 		@Override
@@ -106,19 +146,19 @@
 		@Override
 		public void acceptSimpleLink(SimpleLinkAccessor simpleLinkAccessor) {
 			Field displayedField = simpleLinkAccessor.getDisplayedField();
-			getDistantFieldName(displayedField);
+			setDisplayedFieldName(displayedField, typeNameDisplay != TypeNameDisplay.NEVER);
 		}
 
 		@Override
 		public void acceptJoinedSimpleKey(JoinedSimpleKeyAccessor joinedSimpleKeyAccessor) {
 			Field displayedField = joinedSimpleKeyAccessor.getDisplayedField();
-			this.name = i18n.getName(displayedField);
+			setDisplayedFieldName(displayedField, typeNameDisplay == TypeNameDisplay.ALWAYS);
 		}
 
 		@Override
 		public void acceptJoinedMultipleKey(JoinedMultipleKeyAccessor multipleKeyAccessor) {
 			Field displayedField = multipleKeyAccessor.getDisplayedField();
-			this.name = i18n.getName(displayedField);
+			setDisplayedFieldName(displayedField, typeNameDisplay == TypeNameDisplay.ALWAYS);
 		}
 
 		@Override
@@ -148,6 +188,18 @@
 		private void getDistantFieldName(Field displayedField) {
 			name = this.i18n.getName(displayedField.getObjectType()) + StringUtils.LINE_SEPARATOR + this.i18n.getName(displayedField);
 		}
+
+		/**
+		 * Uses the two-line header when the type name is wanted, the translated field name alone
+		 * otherwise.
+		 */
+		private void setDisplayedFieldName(Field displayedField, boolean withTypeName) {
+			if (withTypeName) {
+				getDistantFieldName(displayedField);
+			} else {
+				this.name = i18n.getName(displayedField);
+			}
+		}
 	}
 
 }
